Both device-info parsers publish the firmware version only under the misspelled key "FIRMARE_VERSION", so any new code has to reproduce the typo to find it. Also expose the version under the correctly spelled "FIRMWARE_VERSION" key, while keeping the old key working for existing callers.

Today dealDeviceInfo and dealDeviceInfoData both read tag "0E" into firmwareVersoin and store it with resultMap.put("FIRMARE_VERSION", firmwareVersoin). That key name is the only way to get the version out of the result. The other entries use a plain name ("KSN", "POSTYPE"), the bare tag "01", or the tag-based KEY_RESERVE_xx scheme. A reader who looks for "FIRMWARE_VERSION" gets null even when the device did report a version. Nothing fails, so this mistake is easy to make.

Renaming the key would break every place that already reads "FIRMARE_VERSION", and those readers probably sit in the managers that call these parsers and further up. So the old key stays, and the same value is also stored under the correct spelling. The two parsers repeat each other almost line for line. Rather than copy two puts into each, I will add one small private helper that writes both keys, and both parsers will call it. The two methods then cannot drift apart on this detail, and the helper's comment records why two keys exist.

The missing-tag case matters. The old key is put even when "0E" is absent, so it maps to null, and the surrounding comment in dealDeviceInfo says these keys may map to null. The new key must behave the same way, so the helper puts both keys unconditionally with the identical value. No other entry, the in-place rewrite of "06", or the DcConstant updates change. A test should check that both keys are present and equal, both when "0E" is present and when it is missing, and that this holds for both parsers.

Example: given a map with "0E" set to "V1.02", the present code yields FIRMARE_VERSION=V1.02 and no FIRMWARE_VERSION entry. The new code yields FIRMARE_VERSION=V1.02 and FIRMWARE_VERSION=V1.02. Given a map without "0E", the present code yields FIRMARE_VERSION=null. The new code yields FIRMARE_VERSION=null and FIRMWARE_VERSION=null. The result map gains exactly one key either way.

@@ -86,7 +86,7 @@
 
 		// Unlike KSN, "01" and POSTYPE, these keys are put even when the tag is missing, so they
 		// may map to null.
-		resultMap.put("FIRMARE_VERSION", firmwareVersoin);
+		putFirmwareVersion(resultMap, firmwareVersoin);
 
 		resultMap.put("KEY_RESERVE_08", reserve08);
 		resultMap.put("KEY_RESERVE_09", reserve09);
@@ -160,7 +160,7 @@
 	    resultMap.put("POSTYPE", postype);
 	}
 
-	resultMap.put("FIRMARE_VERSION", firmwareVersoin);
+	putFirmwareVersion(resultMap, firmwareVersoin);
 
 	resultMap.put("KEY_RESERVE_08", reserve08);
 	resultMap.put("KEY_RESERVE_09", reserve09);
@@ -177,4 +177,14 @@
 	return resultMap;
 
     }
+
+	/**
+	 * 保存固件版本
+	 * The version goes under "FIRMARE_VERSION", the key callers already read, and under the
+	 * correctly spelled "FIRMWARE_VERSION"; both get the same value, which may be null.
+	 */
+	private static void putFirmwareVersion(Map<String, String> resultMap, String firmwareVersion) {
+		resultMap.put("FIRMARE_VERSION", firmwareVersion);
+		resultMap.put("FIRMWARE_VERSION", firmwareVersion);
+	}
 }
